The notification tests only cover the paths where everything goes right. Nobody checks what happens when a teacher backs out of the class chooser without picking. The empty list gets only one bare assertion, at the end of a long test, and pulling an empty list is never tried. The compose helper also misbehaves on a bad row index: an index past the rows dies with a bare null pointer, and a repeated index quietly toggles a class off again. Both should fail with a message saying what was wrong. These edge cases should be pinned down so that regressions in them show up.

Today compose opens the notification list and the send screen, then the class chooser. It taps each given row index and hands the chooser's result intent back to the send screen with result code 200. That is the only way the tests ever return from the chooser. The other outcome, a teacher opening the chooser and backing out of it, never reaches the send screen in any test. In that case the screen gets RESULT_CANCELED with no data. It should leave the recipients empty and refuse to send, yet nothing pins that down.

The row loop in compose has its own weak spot. The old comment admits it: an index past the laid-out children makes getChildAt return null. The next call, findViewById, then throws a NullPointerException from inside the helper. Anyone who writes compose(5) against a chooser with fewer rows gets a stack trace and no hint that the index was the problem. A repeated index is worse. compose(0, 0) taps the first row twice. On a chooser whose rows toggle, that probably deselects the class again, and the failure would show up later as the wrong recipients or a "请选择要发送的人" toast, far from its cause.

I want the helper to reject both cases up front with a readable message. Before the loop I allocate a boolean array sized to classes.getChildCount(). For each row I assert that it lies in 0 up to but not including that length, and I name the count in the message. I then assert with assertFalse that the row has not been tapped before, and only then mark it and click. That needs a new static import of assertFalse alongside the existing assertEquals and assertTrue. Take compose(3) on a chooser laid out with two rows. Today it ends in a NullPointerException on findViewById. With the checks it fails with "the chooser has 2 class rows, not row 3". compose(0, 0) today taps row 0 twice without complaint; it will fail with "class row 0 is given twice". The calls that exist, compose(0) and compose(0, 1), pass both checks as before and tap the same rows in the same order.

I considered letting compose skip bad indices or drop duplicates silently. That would hide mistakes in the tests themselves, and a test helper should be strict. I also considered checking only the upper bound. A negative index would still fall through to getChildAt and probably return null, so I check both ends.

The second edge case is the empty list. The first test ends by logging in as a student of another class and asserting zero rows. The expression is rows(a).getAdapter() == null ? 0 : rows(a).getCount() - 2, which lays out the list twice and spells out the "two rows that are not notices" rule inline. That rule is knowledge about the list, so it belongs next to rows. I add a small helper, notices, that calls rows once and returns 0 when there is no adapter, or the count less 2 otherwise. The first test's final assertion becomes assertEquals(0, notices(a)), which checks exactly what it checked before. I fix the comments to match. The rows doc no longer says the tests take 2 off the count; it points to notices. The comment that referred to "as in the other test" goes.

The second test keeps its rows(a).getCount() - 2 assertions as they are. There the adapter is always set, and changing them adds nothing to the edge cases I am after.

With the helper in place I can write a direct test of the empty list. A teacher logs in on a fresh backend. The second test already asserts b.chat.notices.size() is 0 at that stage, so the backend starts empty. The teacher opens the list and should see "没有更多数据" with notices(a) at 0. This is the same toast and count the other-class student gets in the first test. The test then pulls the PullToRefreshListView once. That is the call the second test uses to load a further page, and there a pull with nothing left shows the same toast. On an empty list the pull should again give "没有更多数据" and leave the count at 0. Above all it must not fail because the adapter was never set. A final check that the backend still holds no notices guards against the pull having any side effect.

The third new case is the cancelled chooser. I drive the same steps compose does up to the chooser intent: open the list, click the release button, open the send screen, click sendnotifi_rl_jinr and take the started intent with next(send). Then, instead of opening the chooser and tapping rows, I call shadowOf(send).receiveResult(pick, Activity.RESULT_CANCELED, null), as a back press would. The name field sendf_ed_name should then read as an empty string. In the first test that same field shows "计算机2301" after a real pick. I then type a body and click release. The order of checks in the second test says recipients come first, so the toast should be "请选择要发送的人". The send screen should not be finishing, which is the opposite of the successful send in the first test, and b.chat.notices.size() should still be 0. Typing a body makes sure the recipients check is what stops the send, not the empty-text check.

Whether the send screen truly ignores a non-200 result still has to be confirmed against the activity. The test states what should happen either way. If the screen treats any result as a pick, probably with a null intent, this test will expose it, which is the point.

I keep the new tests in the file's own style: Robolectric runner, the static helpers from Run, the Chinese strings the app shows, and tabs. The comments explain why each step is there. I also extend the header comment. It describes the tests one by one, and it would be incomplete without the third and fourth.

No check is loosened. The first test's final assertion is unchanged in meaning. The second test is untouched. compose behaves exactly as before for valid, distinct indices. Its return value and the 200 result it hands over stay the same, so nothing that calls it today changes.

@@ -5,11 +5,14 @@
  * notice with text and an image and checks what the backend recorded. It then logs in as a student
  * of the chosen class and as a student of another class to check who sees the notice. The second
  * test checks the order of the send screen's checks and that the list loads ten notices per page.
+ * The third test backs out of the class chooser and checks that nothing can then be sent; the
+ * fourth opens and pulls a list that has no notices at all.
  */
 package com.welnotra.cn.chat;
 
 import static com.welnotra.cn.Run.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +59,14 @@
 		// populateItems lays out the list's rows as child views; without it getChildAt would find
 		// no row to tap.
 		shadowOf(classes).populateItems();
+		// Each given row index is tapped once: compose(0, 1) selects the first two classes and
+		// compose(0) selects only the first. An index outside the laid-out rows, or one given twice
+		// (a second tap would undo the first), fails here with a message instead of later.
+		boolean[] tapped = new boolean[classes.getChildCount()];
 		for (int row : rows) {
-			// Each given row index is tapped once: compose(0, 1) selects the first two classes and
-			// compose(0) selects only the first. An index past the laid-out children makes
-			// getChildAt return null.
+			assertTrue("the chooser has " + tapped.length + " class rows, not row " + row, row >= 0 && row < tapped.length);
+			assertFalse("class row " + row + " is given twice", tapped[row]);
+			tapped[row] = true;
 			classes.getChildAt(row).findViewById(R.id.item_rl_choice).performClick();
 		}
 		click(choose, R.id.sendrelease);
@@ -71,13 +78,22 @@
 	}
 
 	/**
-	 * Returns the inner list with its rows laid out. The tests take 2 off its count to get the
-	 * number of notices.
+	 * Returns the inner list with its rows laid out. Two of its rows are not notices; notices
+	 * takes them off the count.
 	 */
 	static ListView rows(NotificationActivity a) {
 		ListView rows = ((PullToRefreshListView) a.findViewById(R.id.lv_tongzhi)).getRefreshableView();
 		shadowOf(rows).populateItems();
 		return rows;
+	}
+
+	/**
+	 * The number of notices the list shows: its count less the 2 rows that are not notices, or 0
+	 * when the list has no adapter because nothing was loaded.
+	 */
+	static int notices(NotificationActivity a) {
+		ListView rows = rows(a);
+		return rows.getAdapter() == null ? 0 : rows.getCount() - 2;
 	}
 
 	@Test
@@ -138,9 +154,8 @@
 		login("13800000004");
 		a = open(NotificationActivity.class);
 		assertEquals("没有更多数据", toast());
-		// A missing adapter counts as zero rows; otherwise 2 is taken off the count, as in the
-		// other test.
-		assertEquals(0, rows(a).getAdapter() == null ? 0 : rows(a).getCount() - 2);
+		// A missing adapter counts as zero notices.
+		assertEquals(0, notices(a));
 	}
 
 	@Test
@@ -181,4 +196,41 @@
 		assertEquals("没有更多数据", toast());
 		assertEquals(11, rows(a).getCount() - 2);
 	}
+
+	@Test
+	public void aCancelledChooserLeavesNoRecipients() throws Exception {
+		Backend b = backend();
+		login("13800000001");
+		NotificationActivity list = open(NotificationActivity.class);
+		click(list, R.id.notification_tv_release);
+		sendnotificationActivity send = open(sendnotificationActivity.class, next(list));
+		click(send, R.id.sendnotifi_rl_jinr);
+		Intent pick = next(send);
+		// The chooser is backed out of without a pick, so it returns RESULT_CANCELED and no data
+		// in place of the 200 and result intent that compose hands over.
+		shadowOf(send).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("", ((TextView) send.findViewById(R.id.sendf_ed_name)).getText().toString());
+		// Even with a body typed, the send still stops at the recipients and nothing reaches the
+		// backend.
+		type(send, R.id.sendf_ed_body, "明天下午的数据结构课停课一次");
+		click(send, R.id.sendnotification_tv_release);
+		assertEquals("请选择要发送的人", toast());
+		assertFalse(send.isFinishing());
+		assertEquals(0, b.chat.notices.size());
+	}
+
+	@Test
+	public void anEmptyListSaysSoAndPullingKeepsItEmpty() throws Exception {
+		Backend b = backend();
+		login("13800000001");
+		NotificationActivity a = open(NotificationActivity.class);
+		assertEquals("没有更多数据", toast());
+		assertEquals(0, notices(a));
+		// Pulling an empty list for the next page finds nothing again; it adds no rows and does
+		// not fail on the missing adapter.
+		pull((PullToRefreshListView) a.findViewById(R.id.lv_tongzhi));
+		assertEquals("没有更多数据", toast());
+		assertEquals(0, notices(a));
+		assertEquals(0, b.chat.notices.size());
+	}
 }
